Opening the website theme picker freezes the UI. Before the dialog can show anything, every image in the Patterns asset folder is listed, decoded and scaled up on the main thread. Each pattern added makes the freeze longer, and with enough patterns it risks an "application not responding" error. The dialog should open at once, with the toolbar and preview usable, and the pattern strip should fill in once the images are ready. If the dialog is closed before loading finishes, the work should stop, and the bitmaps it already decoded should be released rather than kept.

Today the work happens in the PatternAdapter constructor, which onCreateView calls directly. The constructor gets the activity's AssetManager and lists PATTERNS_PATH. For each entry it opens the asset, decodes it with BitmapFactory.decodeStream and builds a Pattern. The Pattern constructor enlarges the bitmap by PATTERN_SCALE with Bitmap.createScaledBitmap and recycles the source. All of this finishes before the adapter is set on the RecyclerView and before onCreateView returns. A comment in onCreateView even says so: the assets are handled "in its constructor, on the calling thread, before the view is returned". That calling thread is the main thread, because onCreateView is a fragment lifecycle callback.

The cost grows with the number of assets. One file costs an asset open, a full decode and a scaled copy at four times each dimension. Take a folder of twelve 16 x 16 tiles. The dialog cannot appear until twelve decodes and twelve scaled bitmaps of 64 x 64 are done. Larger tiles or more files stretch that further, and none of the work depends on anything the user has done yet.

The fix I want is a two-step start. The adapter starts empty, the RecyclerView gets it straight away, and onCreateView returns without touching the pattern folder. The reading then runs on a background thread and builds its own list. When it finishes, the list is handed to the adapter on the main thread, followed by notifyDataSetChanged. mPatterns is only read and written on the main thread: it is written in the constructor and on delivery, and read in getItemCount and onBindViewHolder, so the adapter needs no locking. The background thread never touches the field; it hands over a finished list through the message queue, which also makes the Pattern objects safely visible to the main thread.

Some other tools are close at hand. View.post on the RecyclerView could deliver the result, but a runnable posted to a detached view waits for an attach that may never come, so a dismissed dialog would hold the bitmaps for nothing. The activity's runOnUiThread would also work, but it ties delivery to the activity object. A Handler on Looper.getMainLooper(), created as a final field of the fragment, is the simplest choice and always delivers. Android's older async task helpers are deprecated and would not make the code smaller, so I use a plain Thread with a Runnable, in the same anonymous-class style the file already uses for its click listeners.

Dismissal during loading is the hard part. The fragment needs a way to tell the loader that its result is no longer wanted. A simple "view destroyed" boolean is not enough. The view can be destroyed and rebuilt, for example on a configuration change, while the first load is still running. Resetting the flag in the new onCreateView would let the old load deliver into an adapter nobody sees. So the fragment keeps a volatile reference to its current PatternAdapter. onCreateView sets it before starting the load, and a new onDestroyView override clears it to null before calling super. A load belongs to one adapter, and it checks whether that adapter is still the current one. The check needs no extra state, and it handles both the dismiss case and the rebuild case.

The loader makes that check in two places. Inside the loop, before each file, it breaks out as soon as its adapter is no longer current, so a closed dialog stops decoding within one file. On the main thread, when the result arrives, it checks again. If the adapter is stale, every Pattern in the list is recycled and nothing is shown. Those bitmaps were never attached to an ImageView or to the preview background, so recycling them is safe. To do that, Pattern gets a small recycle method that recycles its own scaled bitmap. I keep the bitmap field private to the class, as it is now, rather than reaching into it from outside.

The listing and decoding loop moves into its own method that returns the list it built. Its logic stays the same. A null listing still gives an empty result. A file named Classic.jpg in any case still goes to index 0, and other files keep their listing order. An IOException still ends the loop, logs the same warning and keeps the patterns loaded before it. The existing comments about Classic.jpg and the IOException stay true as written. The only new rule in the loop is the early stop when the adapter is stale.

The highlight of the starting theme keeps working without changes. onBindViewHolder finds it lazily: it sets selectedPos when selectedPos is still NO_POSITION and the row's full name matches mSelectedTheme without regard to case. Before the load finishes, getItemCount is 0 and nothing is bound, so selectedPos stays NO_POSITION. After notifyDataSetChanged, the rows bind and the matching one is highlighted exactly as it is today. Taps cannot reach a row that does not exist yet, so no tap can come before the initial selection is resolved.

Here is a concrete example. Suppose the folder holds Classic.jpg and two other tiles, and the caller passes "classic.jpg" as the current theme. Today onCreateView blocks while all three are decoded and scaled, then returns with Classic.jpg at row 0, already highlighted and inset by mSelectedPadding. With the new code, onCreateView returns right after starting the thread, and the strip is briefly empty. Once the three are ready, the adapter receives a list with Classic.jpg at index 0. Row 0 binds, matches "classic.jpg" and becomes selected with the same padding. The final screen is the same; only the wait before the dialog appears is gone.

A second example is a user who taps back while the second tile is still decoding. performBack dismisses the dialog, onDestroyView clears the current adapter, and the loop stops before the third file. The main-thread runnable then finds its adapter stale and recycles Classic.jpg's bitmap and the second one. Today that case cannot happen, because the user cannot tap anything until all three are done.

Caller behaviour does not change. FamilyView still creates the controller with a theme and a callback and shows it under FAMILY_THEME_FRAGMENT_TAG. Done still calls performBack and then save, and save still reports mSelectedTheme only through mCallback. The public constructors, the tag constant and the callback interface stay the same. The only visible difference is timing: the thumbnails appear a moment after the dialog instead of holding the dialog back.

The comment in onCreateView that describes synchronous loading becomes false, so I rewrite it. The new comment says the adapter starts empty and is filled from a background load. The constructor shrinks to storing the activity and creating the empty list. The new loading method documents that an adapter which is no longer current gets its decoded bitmaps recycled instead of shown.

One detail remains. The AssetManager is fetched from mActivity on the main thread before the thread starts, so the background code does not call into the activity. Reading assets from another thread is fine, because AssetManager is safe for concurrent reads. Building Pattern objects off the main thread is also fine, since their constructor only does bitmap work.

A test should check several things. getItemCount is 0 right after the adapter is created and set. After the main looper runs the posted delivery, the count equals the number of assets, with Classic.jpg first. A theme name that differs only in case is still highlighted. A load whose adapter is cleared, by destroying the view, before delivery leaves the adapter empty, and its bitmaps end up recycled. It is also worth checking that rebuilding the view while a load is running keeps the old load's result out of the new adapter.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,18 @@
      * 64 x 64.
      */
     private static final int PATTERN_SCALE = 4;
+
+    /**
+     * Delivers finished pattern loads back to the main thread, where the adapter is updated.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adapter of the current view, or null once the view is destroyed. A background pattern load
+     * belongs to one adapter; when it is no longer this one, the load stops early and its bitmaps
+     * are recycled instead of shown.
+     */
+    private volatile PatternAdapter mPatternAdapter;
 
     public interface OnThemeChangedCallback {
         void OnThemeChanged(String themeName);
@@ -156,13 +170,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter lists, decodes and scales all pattern assets in its constructor, on the
-        // calling thread, before the view is returned.
+        // The adapter starts empty; the pattern assets are listed, decoded and scaled on a
+        // background thread and handed to it on the main thread once they are all ready, so the
+        // view is returned without waiting for them.
         PatternAdapter adapter = new PatternAdapter((BaseActivity)getActivity());
+        mPatternAdapter = adapter;
 
         recyclerView.setAdapter(adapter);
+        adapter.loadPatterns();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the current adapter tells a pattern load still in progress to stop and to
+        // recycle what it decoded instead of showing it.
+        mPatternAdapter = null;
+        super.onDestroyView();
     }
 
     private void save() {
@@ -191,6 +216,13 @@
 
             mBitmap = scaledBmp;
         }
+
+        /**
+         * Releases the scaled bitmap; only for patterns that were never shown.
+         */
+        private void recycle() {
+            mBitmap.recycle();
+        }
     }
 
     private class PatternAdapter extends RecyclerView.Adapter<PatternViewHolder> {
@@ -209,9 +241,48 @@
         public PatternAdapter(BaseActivity activity) {
             mActivity = activity;
             mPatterns = new LinkedList <>();
-
-
-            AssetManager assetManager = activity.getAssets();
+        }
+
+        /**
+         * Lists, decodes and scales the pattern assets on a background thread, then shows them on
+         * the main thread. The adapter stays empty until then. If this adapter is no longer the
+         * dialog's current one when loading ends, the decoded bitmaps are recycled instead.
+         */
+        private void loadPatterns() {
+            final AssetManager assetManager = mActivity.getAssets();
+
+            Thread loader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Pattern> patterns = readPatterns(assetManager);
+
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPatternAdapter != PatternAdapter.this)
+                            {
+                                // The view is gone or was rebuilt; nothing shows these bitmaps.
+                                for (Pattern p : patterns) {
+                                    p.recycle();
+                                }
+                                return;
+                            }
+
+                            mPatterns = patterns;
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }, "PatternLoader");
+            loader.start();
+        }
+
+        /**
+         * Runs on the loader thread and returns the patterns decoded so far; it never touches
+         * mPatterns, which only the main thread reads and writes.
+         */
+        private List<Pattern> readPatterns(AssetManager assetManager) {
+            List<Pattern> result = new LinkedList <>();
 
             try {
                 String[] patterns = assetManager.list(PATTERNS_PATH);
@@ -219,20 +290,27 @@
                 // A null listing leaves the adapter empty.
                 if (patterns == null)
                 {
-                    return;
+                    return result;
                 }
 
                 for (String pattern: patterns) {
+                    // Stops early once this adapter is no longer current; what was decoded so far
+                    // is still returned and recycled on the main thread.
+                    if (mPatternAdapter != PatternAdapter.this)
+                    {
+                        break;
+                    }
+
                     // A file named Classic.jpg in any letter case goes to index 0 and leads the
                     // strip; other files keep their listing order.
                     if (pattern.equalsIgnoreCase("Classic.jpg") )
                     {
                         ///special treatment for this bitmap, add at beginning
-                        mPatterns.add(0, new Pattern(pattern, BitmapFactory.decodeStream(assetManager.open(PATTERNS_PATH + "/" + pattern))));
+                        result.add(0, new Pattern(pattern, BitmapFactory.decodeStream(assetManager.open(PATTERNS_PATH + "/" + pattern))));
                     }
                     else
                     {
-                        mPatterns.add(new Pattern(pattern, BitmapFactory.decodeStream(assetManager.open(PATTERNS_PATH + "/" + pattern))));
+                        result.add(new Pattern(pattern, BitmapFactory.decodeStream(assetManager.open(PATTERNS_PATH + "/" + pattern))));
                     }
 
                 }
@@ -243,6 +321,8 @@
                 Log.w("PatternAdapter", "Exception loading pattern: " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
+
+            return result;
         }
 
         @Override
